Text drawn through `ButtonComposable` loses some of the formatting its callers ask for. `label` ignores both the style and whatever is in the decoration slot. The untyped `text` ignores the style too, and honours the decoration slot only for an alignment, so an underline or strike-through vanishes. `button` shows `EMPHASIS` and `STRONG` weights as plain text, although the typed `text` makes them semi-bold.

Callers get plain text and no sign that anything was dropped. These calls should honour the style, alignment, line decoration and weight they are given. Calls that pass none of these should look as they do today.

The text helpers in `ButtonComposable` accept a full set of formatting arguments, but several never reach the screen. `label` takes `decoration: Any?` and `style: Any?`, and its body goes straight to `a33.text` with neither of them. The argument list of that call jumps from `letterSpacing` to `lineHeight`, where the decoration would sit, and from `minLines` to `composer`, where the style would sit. Whatever a caller puts in those two slots is silently lost.

The untyped `text` is a little better, but only for one case. It asks whether `decoration` is a `TextAlignValue`; if so, it copies the current text style with that alignment and provides it around `a33.text`. In every other case it makes the same bare call as `label`. So a `TextDecoration` in a slot that is actually named `decoration` is dropped, and `style` is dropped on both branches, including the aligned one.

The weight has a related gap. `button` turns `ButtonColors.DEFAULT` into `FontWeights.SEMI_BOLD` and everything else into null. The typed `text` makes `DEFAULT`, `EMPHASIS` and `STRONG` all semi-bold. Its own comment calls it the same Text under another name, so the two should not disagree about what a weight means. A caller who emphasises a text through `button` gets ordinary text.

A few values make this concrete. Take `text` with "Paid", a null decoration and a `TextStyle` whose `textDecoration` is `LineThrough`. Today the `TextAlignValue` test is false, the else branch runs, and the text comes out with no line through it. With the new lines, `styleOf` returns that style, `restyles` is true, and the style is provided around the call, so the line is drawn.

For `label`, take a `TextAlignValue` in the decoration slot and a null style. Today nothing even looks at it, so the text keeps the surrounding alignment. With the new lines `label` hands everything to `text`, which copies the surrounding style with the requested alignment. For `button`, take `ButtonColors.EMPHASIS`: the present condition yields null, while the new `weightOf` yields `FontWeights.SEMI_BOLD`.

The obvious fix would be to pass the style on to `a33.text`, but the calls here give it no such argument, and changing its signature would reach beyond this object. The aligned branch already shows a way that stays local: set the ambient text style and let the text pick it up. That only works if `a33.text` falls back to `LocalTextStyle`, which it probably does, since the existing alignment depends on exactly that. So I build on the same mechanism and need no second one.

I do move from `ProvideTextStyle` to `CompositionLocalProvider` with `LocalTextStyle`. `ProvideTextStyle` merges its value into the surrounding style, so anything the caller's style leaves unspecified would be filled in from around it. A style passed to the material3 Text replaces the ambient default outright, and a caller passing one here expects the same. For the old alignment case there is no difference, because the provided value is a copy of the current style with only the alignment changed.

The base style is therefore the one passed in, or `LocalTextStyle.current` when none is. `decorated` then puts the content of the decoration slot on top: an alignment for a `TextAlignValue`, a line for a `TextDecoration`, and the base untouched for anything else. This order matters when a caller passes both. With a style that is start-aligned and a centring `TextAlignValue`, the result should be centred, since the separate argument is the more specific request.

Colour, size, weight and spacing still go to `a33.text` as explicit arguments, exactly as before. They should win over the same properties in the provided style, as they do for any material3 text, though that rests on how `a33.text` treats them, so it is worth checking with a style that carries its own size. The `defaults` mask is handed over unchanged as well.

The style slot is typed `Any?`, so I have to decide what counts as a style. A `TextStyle` does, and so does an `r33`, whose `style` member I look into, because a style may probably arrive wrapped that way. Calling `styleOf` again on that member avoids assuming its declared type. Anything else gives null and is treated as no style, which is what happens to it today; throwing for an unknown object would break calls that currently work.

I considered letting the `defaults` mask decide whether the style counts, as generated call sites do. I leave it out: the existing alignment check looks only at the value, and callers leave the slot null when they have no style. The "Add charge" button, for instance, calls `label` with null for both decoration and style. Reading the mask would add a bit position to keep in step with material3 without helping any case I can name.

That "Add charge" call is also the case that must not change. With both slots null, `restyles` is false, so `text` takes its else branch and makes the very call `label` makes now, with no extra provider around it. Likewise "Sign out of sync" goes through `button` with `ButtonColors.DEFAULT`, which stays semi-bold. A null weight still gives null from `weightOf`.

Having `label` delegate to `text` is deliberate. The two have identical parameter lists, and their bodies differ only in that `text` knows about alignment; two copies of the style logic would drift apart just as the weights did. Overload resolution is safe, because `label` passes `modifier` as `Any?` and only the untyped `text` accepts that. The weight rule gets the same treatment: one helper serves both `button` and the typed `text`, and the object comment now names all three weights.

A test should render `label` and `text` with a style alone, an alignment alone, a `TextDecoration` alone, and a style together with an alignment, then read the resulting text layout's style. It should also pin that a call with neither picks up the surrounding `LocalTextStyle`, and that a passed style does not inherit leftovers from it. For the weights, `button` and the typed `text` should give the same result for `DEFAULT`, `EMPHASIS`, `STRONG` and null.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import health.hms.sync.StaffMember
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 // Holders for the names the settings helper's merged Java blocks (ContentBlockLambda) call, joined
@@ -108,15 +112,22 @@
     }
 }
 
-/** material3 Text as the merged blocks call it (TextKit.text's arguments; DEFAULT weight is semi-bold). */
+/**
+ * material3 Text as the merged blocks call it (TextKit.text's arguments; the DEFAULT, EMPHASIS and
+ * STRONG weights are semi-bold).
+ */
 object ButtonComposable {
+    /** The font weight behind [weight]; null leaves the text style's own. */
+    private fun weightOf(weight: ButtonColors?) =
+        if (weight == ButtonColors.DEFAULT || weight == ButtonColors.EMPHASIS || weight == ButtonColors.STRONG) FontWeights.SEMI_BOLD else null
+
     @JvmStatic
     fun button(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, weight: ButtonColors?, letterSpacing: Long, decoration: Any?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, composer: Composer,
         changed: Int, changed1: Int, defaults: Int,
     ) = TextKit.text(
-        text, modifier, color, fontSize, if (weight == ButtonColors.DEFAULT) FontWeights.SEMI_BOLD else null, letterSpacing, decoration,
+        text, modifier, color, fontSize, weightOf(weight), letterSpacing, decoration,
         lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
     )
 
@@ -132,15 +143,40 @@
     fun label(
         text: String, modifier: Any?, color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, decoration: Any?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = a33.text(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, composer, defaults)
-
-    /** Text; a TextAlignValue in the decoration slot (UiHelpers' mode chips) aligns it through the text style. */
+    ) = text(text, modifier, color, fontSize, fontWeight, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, style,
+        composer, changed, changed1, defaults)
+
+    /** The text style in a style slot, bare or held in an r33; null where the slot holds none. */
+    private fun styleOf(style: Any?): TextStyle? = when (style) {
+        is TextStyle -> style
+        is r33 -> styleOf(style.style)
+        else -> null
+    }
+
+    /** Whether the two slots hold anything that has to reach a33.text through the text style. */
+    private fun restyles(decoration: Any?, style: Any?): Boolean =
+        decoration is TextAlignValue || decoration is TextDecoration || styleOf(style) != null
+
+    /** [base] with what the decoration slot holds: an alignment, or a line under or through the text. */
+    private fun decorated(base: TextStyle, decoration: Any?): TextStyle = when (decoration) {
+        is TextAlignValue -> base.copy(textAlign = decoration.align())
+        is TextDecoration -> base.copy(textDecoration = decoration)
+        else -> base
+    }
+
+    /**
+     * Text in the style passed, or in the surrounding one where none is. A TextAlignValue in the
+     * decoration slot (UiHelpers' mode chips) aligns it and a TextDecoration draws its line, both
+     * through the text style and over what that style says itself.
+     */
     @JvmStatic
     fun text(
         text: String, modifier: Any?, color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, decoration: Any?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = if (decoration is TextAlignValue) composeIn(composer) {
-        androidx.compose.material3.ProvideTextStyle(androidx.compose.material3.LocalTextStyle.current.copy(textAlign = decoration.align())) {
+    ) = if (restyles(decoration, style)) composeIn(composer) {
+        // Provided as it is, not merged: a style passed to Text replaces the surrounding one.
+        val base = styleOf(style) ?: LocalTextStyle.current
+        CompositionLocalProvider(LocalTextStyle provides decorated(base, decoration)) {
             a33.text(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines,
                 androidx.compose.runtime.currentComposer, defaults)
         }
@@ -153,7 +189,7 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, composer: Composer,
         changed: Int, changed1: Int, defaults: Int,
     ) = TextKit.text(
-        text, modifier, color, fontSize, if (weight == ButtonColors.DEFAULT || weight == ButtonColors.EMPHASIS || weight == ButtonColors.STRONG) FontWeights.SEMI_BOLD else null,
+        text, modifier, color, fontSize, weightOf(weight),
         letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
     )
 
